The gift packet record screen always opens on the current year and forgets the year the user picked. After a rotation or any other recreation, the label and the request silently go back to the current year. A screen that launches it, such as a packet's detail page, also cannot open the list at the year that packet belongs to.

The wanted behaviour:
- The chosen year survives recreation.
- Callers may pass an optional int extra named "year" to choose the starting year.
- Missing, non-positive or future years fall back to the current year.

Existing launches must behave exactly as before.

Today the year lives only in the on-screen label. initUI writes the current year from Calendar into selectedYear with 年 appended. selected(mText) overwrites that label with whatever the popup hands back. setData reads the label back and cuts off its last character to get the "date" parameter. The label is therefore both the display and the only state.

Any recreation of the activity runs onCreate and initUI again, which resets the label to the current year. onResume then requests page 1 with that year. A user who picked an earlier year and turned the phone lands on the current year's records without being told.

The launching side has the same gap. The activity is started from the wallet screen and from PacketDetailActivity, and getIntentFrom reads only "packetCase". A detail page for a packet from an earlier year has no way to open the list at that year.

I want the year to be a piece of state in its own right, kept in a string field mYear that holds the digits, for example "2023". It starts at the current year. The label becomes a rendering of that field, and setData sends mYear as "date" without reading the TextView back.

That also removes the coupling the old comment admitted to. The substring only worked because every label ends in a single 年. With mYear as the source, the label can change freely.

The field can be set from three places, applied in order:
- Its initialiser uses the current year.
- getIntentFrom reads an optional int extra "year" after the packetCase switch.
- onCreate reads the saved instance state, if there is one, before initUI runs.

The saved state wins over the intent, because after a rotation the intent still carries whatever the caller passed. The user's later choice from the popup must not be undone by that older value.

I use one public constant, EXTRA_YEAR = "year", as both the intent extra name and the saved-state key. Callers can refer to it by name. The intent carries an int, since that is the natural thing for a caller to have, while the bundle stores the digits string that mYear already is. The two never share a bundle, so sharing the key is harmless.

Validation goes through isValidYear, which accepts a string only if it parses as an integer that is above zero and not later than currentYear(). The intent value is read with a default of -1 and turned into a string. A missing extra therefore gives "-1", which fails the above-zero test and leaves the current year in place.

A future year is rejected too. The server would return nothing for it, and the popup never offers one. A year that fails the check simply keeps whatever mYear held, so a bad extra or a damaged saved state can never produce a malformed "date".

For the popup path, selected() now sets mYear from the label through yearFromLabel. That helper drops a trailing 年 only if it is actually there and otherwise returns the text unchanged. For the labels the popup produces, this gives exactly what the old substring gave, so the request for a picked year does not change. A label without the suffix, such as "2022", now yields "2022" rather than the "202" the old blind substring produced.

The reverse direction goes through yearLabel, which appends 年 with a StringBuilder in the same style the old initUI line used. onSaveInstanceState calls super and stores mYear under EXTRA_YEAR. The override is protected, matching the Activity method it overrides.

I considered keeping the label as the source of truth and saving its text instead. That would keep the fragile last-character cut, and the intent extra would then need a label built just so it could be taken apart again.

I also considered parsing mYear to an int throughout. But "date" has always been sent as a string of digits, and keeping it a string means the request map gets exactly the same kind of value as before. The server protocol stays untouched.

Some comments have to follow the change:
- The setData javadoc, which describes cutting the label, now says the digits come from mYear and the label is not read back.
- The comment above initUI() in onCreate said setData reads selectedYear. It now says initUI reads mTitle, packetCase and mYear, and must still run before onResume because the responses write to the views it looks up.
- The initUI comment about defaulting to the current year now says the label shows mYear.

Here is what existing launches get. Both known callers start the activity without a "year" extra. mYear stays the current year, the label reads the current year followed by 年, and onResume sends that year's digits as "date", exactly as today.

Here is a rotation after choosing "2022年" from the popup. Today the label returns to the current year and the request carries the current year. With the change, the saved "2022" passes isValidYear, becomes mYear before initUI, the label reads "2022年", and onResume sends date "2022".

For an intent with year 2021 and packetCase 2, the sent-records list opens at "2021年" and requests "2021". For year 0, or a year after the current one, the list opens at the current year.

The popup keeps producing the labels it always did. Its own year list is unaffected, since it is built from its layout and reused; after recreation it is inflated again on first tap anyway.

A test should pin down four things:
- With no extra, the "date" parameter equals the current year's digits.
- An int extra of an earlier year is sent as its digits and shown with 年.
- Negative, zero and future extras fall back to the current year.
- After a simulated recreation with a saved "2022", both the label and the request use 2022 even when the intent carried a different year.

A small unit check on yearFromLabel should also cover "2022年" and "2022", both giving "2022".

@@ -76,6 +76,16 @@
 	private HttpAPIRequester mRequester = HttpAPIRequester.getInstance();//网络请求
 	private String url;
 	/**
+	 * Intent extra and saved-state key for the year to show: an int in the launching intent and
+	 * its digits in the saved instance state.
+	 */
+	public static final String EXTRA_YEAR = "year";
+	/**
+	 * Digits of the year whose records are listed, for example "2023". It is sent as "date" and
+	 * shown as the label with 年 appended.
+	 */
+	private String mYear = String.valueOf(currentYear());
+	/**
 	 * Read once when the activity is constructed and then used for the userId parameter, the
 	 * header avatar and the displayed name.
 	 */
@@ -100,8 +110,15 @@
 				.showImageForEmptyUri(R.drawable.default_avatar_r).showImageOnFail(R.drawable.default_avatar_r)
 				.displayer(new RoundedBitmapDisplayer(roundPixels))
 				.build();
-		// Must follow getIntentFrom because it reads mTitle and packetCase, and it must run before
-		// onResume because setData reads selectedYear.
+		// A year saved before a recreation wins over the one from the intent.
+		if (savedInstanceState != null) {
+			String savedYear = savedInstanceState.getString(EXTRA_YEAR);
+			if (isValidYear(savedYear)) {
+				mYear = savedYear;
+			}
+		}
+		// Must follow getIntentFrom and the restore above because it reads mTitle, packetCase and
+		// mYear, and it must run before onResume because the responses write to the views it looks up.
 		initUI();
 	}
 	
@@ -115,16 +132,12 @@
 	}
 
 	/**
-	 * Builds the request for the current page. The year label, for example the digits followed by
-	 * 年, loses its last character, so only the digits are sent as "date".
+	 * Builds the request for the current page. The chosen year's digits, kept in mYear, are sent
+	 * as "date"; the label on screen is not read back.
 	 */
 	private void setData() {
 		apiParams.clear();
 		apiParams.put("userId", mSelf.keyId);
-		String mYear = selectedYear.getText().toString();
-		// This only works because every label ends in a single 年. initUI and the popup both
-		// produce that format.
-		mYear = mYear.substring(0, mYear.length() - 1);
 		apiParams.put("date", mYear);
 		// currentPage starts at 1; pull-down and onResume reset it and scrolling to the end advances it.
 		apiParams.put("currentPage", new StringBuilder(String.valueOf(page)).toString());
@@ -159,6 +172,12 @@
 				finish();
 				break;
 			}
+			// An optional int extra "year" opens the records at that year instead of the current
+			// one; a missing, non-positive or future year is ignored.
+			String intentYear = String.valueOf(intent.getIntExtra(EXTRA_YEAR, -1));
+			if (isValidYear(intentYear)) {
+				mYear = intentYear;
+			}
 		} catch (Exception e) {
 			finish();
 		}
@@ -200,8 +219,9 @@
 		
 		//选择性部分
 		selectedYear = (TextView) findViewById(R.id.tv_year);
-		// Defaults to the current year in the same "digits + 年" form the popup produces.
-		selectedYear.setText(new StringBuilder(String.valueOf(Calendar.getInstance().get(Calendar.YEAR))).append("年").toString());
+		// Shows mYear, which is the current year unless the intent or a saved state chose another,
+		// in the same "digits + 年" form the popup produces.
+		selectedYear.setText(yearLabel(mYear));
 		//总数
 		totalRece = (TextView) findViewById(R.id.tv_packetTotRecei);
 		yearLl = (LinearLayout) findViewById(R.id.yearselectedLl);
@@ -268,11 +288,57 @@
 	public void selected(String mText) {
 		
 		selectedYear.setText(mText);
+		mYear = yearFromLabel(mText);
 		//数据适配
 		page = 1;
 		mData.clear();
 		mAdapter.notifyDataSetChanged(mData);
 		setData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen year over a recreation such as a rotation, which would otherwise
+		// reset the label and the request to the current year.
+		outState.putString(EXTRA_YEAR, mYear);
+	}
+
+	/**
+	 * Label shown for a year, for example "2023" becomes "2023年".
+	 */
+	private static String yearLabel(String year) {
+		return new StringBuilder(year).append("年").toString();
+	}
+
+	/**
+	 * Digits of a year label. A trailing 年 is dropped if present and anything else is returned
+	 * unchanged, so a label without the suffix does not lose its last digit.
+	 */
+	private static String yearFromLabel(String label) {
+		if (label != null && label.endsWith("年")) {
+			return label.substring(0, label.length() - 1);
+		}
+		return label;
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * A year is accepted if it parses as an integer above zero and not later than the current year.
+	 */
+	private static boolean isValidYear(String year) {
+		if (StringUtils.isEmpty(year)) {
+			return false;
+		}
+		try {
+			int value = Integer.parseInt(year);
+			return value > 0 && value <= currentYear();
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 	//设置个数
 	private void setCountTex(String count){
